A quick-promotion unit only gets its view logged under "group_feedpromotion" when the very first template node carries text. If that node is null, has no text node, or has null text while a later node does carry text, the unit goes unlogged. The text should come from the first template node that actually has some, so these units are logged too.

Today the layout reads the promotion text from exactly one place: the first template node's text node (`getTextNode(257)`), then its `getText(270)`. Each step is null-checked, and any miss leaves `text` null. The feed component is then returned bare, with no `GroupVpvComponent` around it. Nothing looks past index 0. A unit whose first template node is decorative, such as an image or spacer with no text node, or is simply null, is never wrapped, even when the second node holds the headline. Those impressions are silently lost. The remedy belongs in this class, because it alone decides whether a feed promotion gets the wrapper.

The wanted behaviour is to walk the template nodes in order and take the text of the first node that yields non-null text. If no node yields text, the result is the same as today: no wrapper. I keep the loop inline where the lookup already sits rather than moving it into a helper. The surrounding code is written as one straight method, and a single bounded loop over `getTemplateNodes()` reads as clearly as the nested ifs it replaces. I also pull the repeated `(GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel` cast into one local, since the loop would otherwise repeat it on every pass. The loop stops as soon as `text` is set, so the first match wins and later nodes are never touched.

On edge cases, a null model still yields null text. An empty template list gives zero iterations and null text, the same as the current `isEmpty()` guard. A null node is skipped, because the cast of null is harmless and the `node != null` check follows it. A node whose text node is present but whose text is null leaves `text` null, so the search moves on. That is a deliberate change: today such a first node ends the search with no wrapper, and now a later node can still supply text. The lookup comment says "first node" and the class header says "first template node", so both must be corrected. Nothing after the lookup changes. The `promotionType`, the extras key and the copy of the child all stay as they are.

Two examples show the difference. Take template nodes [a node with no text node, a node whose text is "Join the group"]. Under the present lines `text` stays null and the bare feed component is returned. Under the new lines `text` is "Join the group", and a `GroupVpvComponent` with that extra wraps a copy of the feed component. Now take [a node with text "A", a node with text "B"]. Both versions produce "A", so units that work today are unaffected.

A test should pin down four cases. A first node lacking a text node, followed by a node with text, should produce the wrapper. A first node with text should keep using that text even when later nodes also have text. A list where no node has text should return the unwrapped component. An empty list should do the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quick-promotion feed unit. The model is wrapped in story props, and a
- * FeedPromotionComponent is built from them and the units data. When the first template node
- * carries a text node whose text is non-null, that component is wrapped in a GroupVpvComponent.
+ * FeedPromotionComponent is built from them and the units data. When any template node carries a
+ * text node whose text is non-null, that component is wrapped in a GroupVpvComponent; the text of
+ * the first such node, in template order, is used.
  * The wrapper logs under "group_feedpromotion" and carries the text as its one extra. The
  * component, wrapped or not, is placed on a new builder and returned.
  */
@@ -32,12 +33,18 @@
         feedComponent.storyProps = storyProps;
         feedComponent.unitsData = data;
         String text = null;
-        // Each step of the lookup is checked. A missing model, an empty template list, a null
-        // first node, a missing text node or null text all leave text null, and the feed component
-        // is then returned without a wrapper.
-        if (((GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel) != null && !((GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel).getTemplateNodes().isEmpty()) {
-            if (((GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel).getTemplateNodes().get(0) != null && ((GQLTypeModelWTreeShape4S0000000_I0) ((GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel).getTemplateNodes().get(0)).getTextNode(257) != null) {
-                text = ((GQLTypeModelWTreeShape4S0000000_I0) ((GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel).getTemplateNodes().get(0)).getTextNode(257).getText(270);
+        // The template nodes are searched in order and the first non-null text found is used. A
+        // null node, a missing text node or null text moves the search on to the next node. A
+        // missing model, an empty template list or no node with text all leave text null, and the
+        // feed component is then returned without a wrapper.
+        GraphQLQuickPromotionNativeTemplateFeedUnit storyModel = (GraphQLQuickPromotionNativeTemplateFeedUnit) storyProps.storyModel;
+        if (storyModel != null) {
+            int nodeCount = storyModel.getTemplateNodes().size();
+            for (int i = 0; i < nodeCount && text == null; i++) {
+                GQLTypeModelWTreeShape4S0000000_I0 node = (GQLTypeModelWTreeShape4S0000000_I0) storyModel.getTemplateNodes().get(i);
+                if (node != null && node.getTextNode(257) != null) {
+                    text = node.getTextNode(257).getText(270);
+                }
             }
         }
         if (text != null) {
